A workshift carries its planned and actual times, but nothing says how far the work ran past the planned end. Let callers ask a shift for its overtime in whole minutes, including while it is still running, so every screen reports the same figure.

Today the actual times come out as bare dates: getActualStartTime simply returns actualStartTime, and whoever wants to know about overtime has to do the date arithmetic alone. The details fragment already reads both startTime and actualStartTime, so comparing plan with reality is a natural thing for it to do, but the rules for a running or late shift would then live in the UI. The shift owns all the dates involved, so I want the answer to come from there.

I compute the value on request in getOvertimeMinutes and do not keep it in a field. This class is an ORMLite row, and a stored number would mean a new column and would go stale while the shift runs. The caller passes the current moment as a parameter, which keeps the result repeatable in a test. I also prefer looking at the dates over looking at the status text: an actual end is the direct sign that work has stopped.

Take a shift that starts at 08:00 with a planned end of 16:00. If it actually ends at 16:45:30, a caller now gets only those dates; the new method gives 45. If it has no actual end and the caller passes 16:20, it gives 20. A shift that begins at 17:00, after that same planned end, and finishes at 17:30 gives 30 and not 90, because nobody worked the first hour.

Without an actual start or a planned end there is nothing to measure, so the result is 0, and finishing early also gives 0, never a negative number. Tests should pin down those zeros, the rounding down to whole minutes, the late start, and that a recorded actual end wins over the moment passed in. One thing still has to be checked: that the server leaves the actual end empty for a running shift, since the method relies on that. The existing accessors stay as they are, so current callers probably notice nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -167,6 +168,22 @@
         return actualStartTime;
     }
 
+    /**
+     * Whole minutes worked past the planned end, never negative. A shift with no actual end is
+     * measured up to now. Gives 0 when the shift has not started or has no planned end.
+     */
+    public long getOvertimeMinutes(Date now) {
+        if (actualStartTime == null || endTime == null) {
+            return 0;
+        }
+
+        Date workedUntil = actualEndTime != null ? actualEndTime : now;
+        // A shift begun after its planned end counts only from its actual start.
+        Date overtimeStart = actualStartTime.after(endTime) ? actualStartTime : endTime;
+        long overtimeMillis = workedUntil.getTime() - overtimeStart.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(overtimeMillis));
+    }
+
     public String getComment() {
         return comment;
     }
